The accessors in ChapterPracticeFiltrate and its module class follow no visible order. Have and show answer come first, question_total is at the very end, and examId sits ahead of the title and object fields. That makes it hard to confirm that every field has a getter and setter pair. The two list getters also repeat the same lazy-creation code. Please reorganise both classes so the accessors follow the field declarations and the lists share one creation path. Every accessor name, signature and result, the JSON field names and the serialized form must stay exactly as they are.

The outer class declares its fields in this order: group_module_id, num, question_total, list, module, exam_title, object_type, object_id, examId, group_question_id, show_answer, have_answer. The accessors below them come in a different order. getHave_answer and getShow_answer come first, then num, then group_module_id. After that come the two list getters, then examId, then exam_title, object_type, object_id and group_question_id. getQuestion_total and setQuestion_total close the class. To check that a field has both a getter and a setter, a reader has to search the whole class instead of reading down in parallel with the declarations.

The inner ChapterPracticeFiltrateModule has the same mismatch on a smaller scale. Its fields are module_id, exam_id, module_title and question_num, but its accessors start with question_num and then give exam_id before module_id.

The second weakness is real duplication. getList and getModule each carry the same three-line block: test the field for null, assign a fresh ArrayList of ChapterPracticeFiltrateModule, and return the field. The block sits in two places, so a future change to how the empty list is made has to be repeated in both. The javadoc on getModule already says it is the same lazy creation as getList, so the class itself admits the two are meant to stay identical.

I want one small private static generic helper. It takes a list and returns it unchanged when it is non-null, or returns a new ArrayList when it is null. Each getter then assigns the helper's result back to its own field and returns that field. The assignment back matters, because the class comment and the getList javadoc both say the created list is kept. A caller that adds a module to the result of getList must find that module on the next call.

I could instead have kept the null check inline and only moved code around. But the task is about removing the copy, and the helper is the smallest way to do that. Java cannot pass a field by reference, so the helper cannot assign the field itself. Returning the value and letting the getter store it is the usual answer. A generic type parameter keeps the helper from naming ChapterPracticeFiltrateModule, and it matches the file's habit of writing explicit type arguments instead of the diamond operator.

I am deliberately not turning the inner class into a static nested class, even though the comment on its serialVersionUID points out that every module needs an enclosing instance. Making it static would change its Java serialized form, because the hidden reference to the outer instance would disappear. It would also break any code that creates modules with outer.new. The class declares fixed serialVersionUID values precisely so that older serialized data stays readable. I also leave every field name alone, since Gson maps the JSON keys straight onto them. Names like group_module_id, exam_id and examId are the wire format, and reordering methods does not touch them.

For the outer class, the new order of accessor pairs is group_module_id, num, question_total, list, module, exam_title, object_type, object_id, examId, group_question_id, show_answer, have_answer. The helper goes last in the class body, after the have_answer pair.

To get there I replace the leading block of have_answer, show_answer, num and group_module_id accessors with group_module_id, num and question_total. I drop the examId pair from its spot after getModule and put it back just before getGroup_question_id. The trailing question_total pair makes way for the show_answer and have_answer pairs plus the helper.

For the inner class, the accessor pairs follow module_id, exam_id, module_title, question_num.

Method order has no effect on behaviour in Java. Reflection-based libraries such as Gson work from fields, not from the order of methods, and the fields do not move. Adding a private static method does not change the serialized form either, because Java serialization only considers instance fields and the declared serialVersionUID. So every accessor keeps its exact name, parameter type and return type, and callers compile unchanged.

The lazy getters behave exactly as before. On a freshly constructed instance list is null. Today getList assigns a new ArrayList and returns it. With the helper, orEmpty(null) returns a new ArrayList, getList stores it in list and returns it. Either way, calling getList().add with one module and then getList().size() gives 1, because the same stored list comes back the second time. When list already holds a two-element list from setList, the helper returns that same reference, the assignment is a no-op, and getList().size() is 2, just as now.

The module list matters most, because the activity drives its arrays from getModule().size(). If the JSON response has no module key, Gson leaves the field null. Today getModule then creates and stores an empty list, so the caller sizes questionType and questionNum at 0 + 1 = 1. With the helper, getModule stores and returns an empty list the same way, so the arrays are still length 1. If the response carries two modules with question_num 10 and 5, getModule returns Gson's list of size 2 untouched. The caller's summing loop reaches 15 under both versions, and question_total still holds only whatever setQuestion_total or Gson put there. That matches the field comment saying the total is not derived from the modules.

Every existing comment stays true. The getList javadoc still describes creating and keeping an empty list. The getModule javadoc still says it uses the same lazy creation. The field-level notes about num, question_total, module and examId are untouched and sit on the same fields. The examId note mentions getExamId and the module's getExam_id, and both still exist with those names. I give the helper its own short javadoc, so that the assign-back pattern in the getters reads as intentional and not as a redundant store.

A test should pin down three things. First, a new instance returns the same non-null empty list from two calls to getList, and likewise for getModule, so the reference is stored and not recreated. Second, an element added through getList is not visible through getModule, so the two fields remain separate. Third, after setList with a given list, getList returns that exact reference. A round trip through Gson with and without the module key should give module sizes of 0 and of the JSON array's length. A Java serialization round trip under the unchanged serialVersionUID values should also still succeed.

@@ -46,6 +46,102 @@
     private int show_answer;
     private int have_answer;
 
+    public String getGroup_module_id() {
+        return group_module_id;
+    }
+
+    public void setGroup_module_id(String group_module_id) {
+        this.group_module_id = group_module_id;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public int getQuestion_total() {
+        return question_total;
+    }
+
+    public void setQuestion_total(int question_total) {
+        this.question_total = question_total;
+    }
+
+    /**
+     * Creates and keeps an empty list when unset, so added modules stay in this object.
+     */
+    public List<ChapterPracticeFiltrateModule> getList() {
+        list = orEmpty(list);
+        return list;
+    }
+
+    public void setList(List<ChapterPracticeFiltrateModule> list) {
+        this.list = list;
+    }
+
+    /**
+     * Same lazy creation as getList, for the separate module list.
+     */
+    public List<ChapterPracticeFiltrateModule> getModule() {
+        module = orEmpty(module);
+        return module;
+    }
+
+    public void setModule(List<ChapterPracticeFiltrateModule> module) {
+        this.module = module;
+    }
+
+    public String getExam_title() {
+        return exam_title;
+    }
+
+    public void setExam_title(String exam_title) {
+        this.exam_title = exam_title;
+    }
+
+    public int getObject_type() {
+        return object_type;
+    }
+
+    public void setObject_type(int object_type) {
+        this.object_type = object_type;
+    }
+
+    public int getObject_id() {
+        return object_id;
+    }
+
+    public void setObject_id(int object_id) {
+        this.object_id = object_id;
+    }
+
+    public int getExamId() {
+        return examId;
+    }
+
+    public void setExamId(int examId) {
+        this.examId = examId;
+    }
+
+    public String getGroup_question_id() {
+        return group_question_id;
+    }
+
+    public void setGroup_question_id(String group_question_id) {
+        this.group_question_id = group_question_id;
+    }
+
+    public int getShow_answer() {
+        return show_answer;
+    }
+
+    public void setShow_answer(int show_answer) {
+        this.show_answer = show_answer;
+    }
+
     public int getHave_answer() {
         return have_answer;
     }
@@ -54,104 +150,15 @@
         this.have_answer = have_answer;
     }
 
-    public int getShow_answer() {
-        return show_answer;
-    }
-
-    public void setShow_answer(int show_answer) {
-        this.show_answer = show_answer;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public String getGroup_module_id() {
-        return group_module_id;
-    }
-
-    public void setGroup_module_id(String group_module_id) {
-        this.group_module_id = group_module_id;
-    }
-
-    /**
-     * Creates and keeps an empty list when unset, so added modules stay in this object.
-     */
-    public List<ChapterPracticeFiltrateModule> getList() {
-        if (list == null) {
-            list = new ArrayList<ChapterPracticeFiltrateModule>();
-        }
-        return list;
-    }
-
-    public void setList(List<ChapterPracticeFiltrateModule> list) {
-        this.list = list;
-    }
-
-    /**
-     * Same lazy creation as getList, for the separate module list.
-     */
-    public List<ChapterPracticeFiltrateModule> getModule() {
-        if (module == null) {
-            module = new ArrayList<ChapterPracticeFiltrateModule>();
-        }
-        return module;
-    }
-
-    public void setModule(List<ChapterPracticeFiltrateModule> module) {
-        this.module = module;
-    }
-
-    public int getExamId() {
-        return examId;
-    }
-
-    public void setExamId(int examId) {
-        this.examId = examId;
-    }
-
-    public String getExam_title() {
-        return exam_title;
-    }
-
-    public void setExam_title(String exam_title) {
-        this.exam_title = exam_title;
-    }
-
-    public int getObject_type() {
-        return object_type;
-    }
-
-    public void setObject_type(int object_type) {
-        this.object_type = object_type;
-    }
-
-    public int getObject_id() {
-        return object_id;
-    }
-
-    public void setObject_id(int object_id) {
-        this.object_id = object_id;
-    }
-
-    public String getGroup_question_id() {
-        return group_question_id;
-    }
-
-    public void setGroup_question_id(String group_question_id) {
-        this.group_question_id = group_question_id;
-    }
-
-    public int getQuestion_total() {
-        return question_total;
-    }
-
-    public void setQuestion_total(int question_total) {
-        this.question_total = question_total;
+    /**
+     * Shared lazy creation for getList and getModule: returns the given list, or a new empty one
+     * when it is null, so the caller can store the result back into its field.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        if (value == null) {
+            return new ArrayList<T>();
+        }
+        return value;
     }
 
     /**
@@ -170,6 +177,30 @@
         private String module_title;//模块名称
         private int question_num;
 
+        public int getModule_id() {
+            return module_id;
+        }
+
+        public void setModule_id(int module_id) {
+            this.module_id = module_id;
+        }
+
+        public int getExam_id() {
+            return exam_id;
+        }
+
+        public void setExam_id(int exam_id) {
+            this.exam_id = exam_id;
+        }
+
+        public String getModule_title() {
+            return module_title;
+        }
+
+        public void setModule_title(String module_title) {
+            this.module_title = module_title;
+        }
+
         public int getQuestion_num() {
             return question_num;
         }
@@ -178,29 +209,5 @@
             this.question_num = question_num;
         }
 
-        public int getExam_id() {
-            return exam_id;
-        }
-
-        public void setExam_id(int exam_id) {
-            this.exam_id = exam_id;
-        }
-
-        public int getModule_id() {
-            return module_id;
-        }
-
-        public void setModule_id(int module_id) {
-            this.module_id = module_id;
-        }
-
-        public String getModule_title() {
-            return module_title;
-        }
-
-        public void setModule_title(String module_title) {
-            this.module_title = module_title;
-        }
-
     }
 }
